The cleaned-size popup's touch handler does more work than it needs to on every touch event. Each down and every move event of a drag looks up the content panel in the view tree again and reads its position and the touch coordinate, even though only the final release can dismiss the popup. Moves arrive once per frame or more while a finger is on the screen, so this is the busiest code in the popup. Handling them should cost next to nothing, while dismissal on a release above the panel keeps working exactly as it does now.

The popup fills the whole screen and installs a touch listener on its root view, mMenuView. Today that listener starts by calling mMenuView.findViewById(R.id.lt_clean_pop_over).getTop() and casting event.getY() to an int. Only then does it check whether the action is ACTION_UP. If it is, and the touch y lies above the panel's top, it calls dismiss(). In every case it returns true, so the popup consumes all touches.

The cost sits in the order of those steps. findViewById walks the inflated hierarchy recursively until it finds a matching id. For a dialog layout that walk is short, but the listener runs for ACTION_DOWN, for every ACTION_MOVE while the finger stays down, and for ACTION_UP. A drag across the dimmed area easily produces dozens of move events, and each one repeats the tree walk and the coordinate read only to throw both away, because the dismiss branch is gated on ACTION_UP. The listener is by far the most frequently executed code in this class. Everything else runs once, in the constructor, or on a click of the close or confirm button.

The panel never changes identity after inflation. The constructor already resolves ibn_delete, tv_size and btn_confirm once and keeps them in fields, so I follow the same pattern. I add a View field, lt_content, named in the same lowercase-with-underscores style as ibn_delete, tv_size and btn_confirm, and resolve it next to the other three lookups. Then I reorder the listener so that anything other than ACTION_UP returns true immediately, before any lookup or coordinate read. Only the release pays for reading the panel's top and the touch y.

There is a tempting alternative, and I reject it on purpose: caching the integer value of getTop() instead of the view. That value is only correct after layout, and the constructor runs before the popup is shown or measured, so it would cache 0. It would also go stale if the window is laid out again, for example on a configuration change, and the popup disables clipping, so its layout is not trivially fixed. getTop() itself is a plain field read on the view, so reading it live at release time costs nothing worth saving. Keeping the view reference and reading its top when needed keeps the comparison exactly as fresh as it is today.

I also keep the comparison itself unchanged, including the (int) cast on event.getY(). Comparing the raw float would look tidier, but it is not equivalent. For a slightly negative y such as -0.5 with a panel top of 0, the cast gives 0, which is not below 0, so the popup stays open today. A float comparison would dismiss it. The task is only about speed, so the truncation stays as it is. For non-negative y and the integer top, the cast and the float agree anyway.

Take a concrete case. The panel top is 800, and the user presses at y 300, drags through twenty move events and releases at y 300. Today that is twenty-two tree walks and twenty-two coordinate reads, followed by one dismiss on the release. After the change it is zero tree walks during the gesture, one getTop() and one getY() on the release, and the same dismiss. A release at y 900 in the same layout leaves the popup open, both before and after. A release at y 799.7 truncates to 799, which is below 800, so it dismisses in both versions.

The edge cases stay as they are. If the layout lacked lt_clean_pop_over, today the first touch would throw a NullPointerException inside the listener. After the change the lookup returns null in the constructor and the first release throws at lt_content.getTop(). Downs and moves now return before touching the field, so the failure moves from the first touch to the first release, but the layout always contains the id, so this only matters for a broken layout. Returning true for every action is preserved. The popup still swallows downs and moves, which it must do to receive the matching ACTION_UP at all. The close button and confirm button listeners are untouched.

Two comments become inaccurate and need mending. The class header says the constructor looks up "three views", which would be false once it also resolves the content panel. The comment above the touch listener should say that only the release is examined and that other actions return at once. I keep its worked example of panel top 800 and release at y 300.

A test would pin down the behaviour rather than the speed. Build the popup with a fake activity context, lay it out, and send a MotionEvent sequence of down, several moves and up at a y above the panel. Assert that isShowing() stays true through the moves and becomes false after the up. Then repeat with the up below the panel and assert the popup is still showing. Each dispatch should also return true. A case with a y that is just below the top by a fraction, and one at a small negative fraction, would guard the integer truncation against a future cleanup.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that reports a cleaned size. The constructor inflates the layout, looks up its
- * three views, wires the listeners and then configures the window in initData, which also writes
+ * three views and the content panel once, wires the listeners and then configures the window in
+ * initData, which also writes
  * the size. The close button, the confirm button and a release above the content panel all dismiss
  * it; the constructor only builds it, so the caller still has to show it.
  */
@@ -25,6 +26,8 @@
     private ImageButton ibn_delete;
     private TextView tv_size;
     private Button btn_confirm;
+    // Content panel, resolved once so the touch listener never walks the view tree per event.
+    private View lt_content;
 
     public CleanOverPop(Activity context, String size) {
         super(context);
@@ -34,6 +37,7 @@
         ibn_delete = mMenuView.findViewById(R.id.ibn_clean_pop_over);
         tv_size = mMenuView.findViewById(R.id.tv_clean_pop_over_size);
         btn_confirm = mMenuView.findViewById(R.id.btn_clean_pop_over);
+        lt_content = mMenuView.findViewById(R.id.lt_clean_pop_over);
         setListener();
         initData(size);
     }
@@ -50,16 +54,18 @@
         });
 
 
-        // Consumes every touch; on ACTION_UP a y above the top of the content panel dismisses,
-        // e.g. panel top 800 and release at y 300.
+        // Consumes every touch. Only ACTION_UP is examined: a y above the top of the content panel
+        // dismisses, e.g. panel top 800 and release at y 300. Downs and moves return at once,
+        // without reading the panel or the touch position.
         mMenuView.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
 
-            int height = mMenuView.findViewById(R.id.lt_clean_pop_over).getTop();
+            int height = lt_content.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            if (y < height) {
+                dismiss();
             }
             return true;
         });
